The web service wizard tests start a loopback server for the project's data folder, but nothing records what it is asked for or what it answers. The bad-input test says the server answers 404 for the missing WSDL, yet it never checks that this request was made. The wizard could refuse the URL for some other reason and the test would still pass. The same gap hides whether the rpc WSDL was actually fetched before it was rejected. I want the tests to check which documents the wizard fetched and the status each got, and a failure should list everything that was served.

Today `serve` builds an `HttpServer` with a handler that maps the request path onto the data folder. It answers 200 with the file's bytes or 404 with no body, then closes the exchange. The tests only use the returned base URL. Whatever the wizard fetches, or fails to fetch, leaves no trace the test can inspect. So the wizard tests pin what the dialog does after a fetch, but not the fetch itself.

That matters most in `wizardKeepsThePageOnBadInput`. The comment "No such file in data, so the server answers 404" is a claim the test never makes good on. If the wizard rejected `url + "none.wsdl"` without ever contacting the server, the "Invalid WSDL URL" dialog would still appear and the test would still pass. The rpc step has the same gap. "WSDL document not supported" should follow a successful download of `rpc.wsdl` whose style is then refused. Without a record, a fetch failure that happened to be reported differently could not be told apart from that.

I want the server to keep a log of what it answered, so tests can assert on real traffic. Each entry joins the request path and the status with a space, such as "/none.wsdl 404" or "/hr.wsdl 200". One string per request keeps the check to a single `contains` on a list, and the list's `toString` is a readable failure message. A map from path to status would lose repeated requests. Two parallel lists would be clumsier to compare.

The log is an instance field next to `server`. JUnit 4 makes a fresh test instance per method, so each test starts with an empty log and `stop` needs no change. The handler runs on the server's dispatcher thread while the test thread reads the list. I use a `CopyOnWriteArrayList` so that an entry added there is visible to the reader without extra locking. The entry is added before `sendResponseHeaders`. The client therefore cannot see the reply until the entry exists, and by the time the wizard shows its error or moves on, the test can find it. This needs imports of `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in the existing alphabetical order.

The status decision now lives in one local, `status`, instead of repeating `file.isFile() ? 200 : 404`. The log and the response header then cannot disagree. The body length logic and its comment stay as they are. The request path is read once into a local and used both for the file lookup and the log entry, so the existing comment about "/hr.wsdl" mapping to data/hr.wsdl still holds.

A small helper, `assertServed(path, status)`, fails with "served " followed by the log, so a failure shows every request the server saw. The gallery test checks "/hr.wsdl" with 200 once the run has finished. The credentials test checks "/two.wsdl" with 200 right after the Next that loads it. The bad-input test checks "/none.wsdl" with 404 after dismissing "Invalid WSDL URL", and "/rpc.wsdl" with 200 after dismissing "WSDL document not supported".

Take the bad-input run as an example. Today the log does not exist, and the test passes whether or not the wizard contacts the server for none.wsdl. With the log, a wizard that fetches it leaves "/none.wsdl 404", and the assertion holds. A wizard that rejects the URL without fetching leaves no such entry, and the test fails with the message "served []". In the gallery run, the loading Next fetches `url + "hr.wsdl"`, so the log holds "/hr.wsdl 200". It may hold more entries if the wizard fetches other documents, which `contains` allows.

I deliberately avoid asserting on the exact list or on the XSD URL. Whether the wizard downloads `emp-row.xsd` during the run or only stores it is probably not fixed behaviour, and an exact-list check would break if the wizard fetched a WSDL twice. The wizard most likely requests the URL path as given, since the query is not part of `getPath`, so "/hr.wsdl" is the right key. `createOnWsdlFileMakesDataControlOfEveryOperation` and the other file-based tests never call `serve`, so they are unaffected. No existing assertion is loosened.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 
 import javax.swing.JComboBox;
@@ -38,6 +40,11 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
   private HttpServer server;
+  /**
+   * Every request the server answered, as the path and the status joined by a space, such as
+   * "/hr.wsdl 200". Written on the server's thread and read on the test's.
+   */
+  private final List<String> requests = new CopyOnWriteArrayList<>();
 
   /** Serves the project's data folder on loopback. */
   private String serve(File dir) throws Exception {
@@ -45,11 +52,15 @@
     server.createContext("/", exchange -> {
       // The request path starts with "/", so "/hr.wsdl" maps to data/hr.wsdl in the project
       // folder.
-      File file = new File(dir, "data" + exchange.getRequestURI().getPath());
+      String path = exchange.getRequestURI().getPath();
+      File file = new File(dir, "data" + path);
       byte[] bytes = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+      int status = file.isFile() ? 200 : 404;
+      // Recorded before answering, so a test woken by the reply already finds the entry.
+      requests.add(path + " " + status);
       // A missing file gets 404 with no body; a length of -1 tells HttpServer there is no body,
       // which also covers an empty existing file.
-      exchange.sendResponseHeaders(file.isFile() ? 200 : 404, bytes.length == 0 ? -1 : bytes.length);
+      exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
       exchange.getResponseBody().write(bytes);
       exchange.close();
     });
@@ -58,6 +69,11 @@
     return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
   }
 
+  /** Fails unless the server answered a request for path with status; the message lists all it answered. */
+  private void assertServed(String path, int status) {
+    assertTrue("served " + requests, requests.contains(path + " " + status));
+  }
+
   @After
   public void stop() {
     // Only tests that called serve have a server; stop(0) does not wait for open exchanges.
@@ -94,6 +110,7 @@
     Gui.click(wizard, "Next >");
     Gui.click(wizard, "Finish");
     assertTrue(done.get(60, SECONDS));
+    assertServed("/hr.wsdl", 200);
 
     // One concat checks four attributes with a single comparison.
     assertEquals("HRService HR listEmployees HRPort", xpath(dir, DCX,
@@ -170,9 +187,13 @@
     Gui.type(wizard, "&URL:", url + "none.wsdl");
     Gui.click(wizard, "Next >");
     Gui.dismiss("Invalid WSDL URL");
+    // The refusal must come from the 404, not from a URL the wizard never fetched.
+    assertServed("/none.wsdl", 404);
     Gui.type(wizard, "&URL:", url + "rpc.wsdl");
     Gui.click(wizard, "Next >");
     Gui.dismiss("WSDL document not supported");
+    // The rpc document was read and then refused, not lost on the way.
+    assertServed("/rpc.wsdl", 200);
     Gui.type(wizard, "&URL:", url + "hr.wsdl");
     Gui.click(wizard, "Next >");
 
@@ -208,6 +229,7 @@
     Gui.type(wizard, "N&ame:", "HR");
     Gui.type(wizard, "&URL:", url + "two.wsdl");
     Gui.click(wizard, "Next >");
+    assertServed("/two.wsdl", 200);
     Gui.click(wizard, ">>");
     Gui.click(wizard, "Next >");
     // The second Next passes the format page unchanged.
